Building the content-type index silently loses constants when two of them share the same value string. The later constant replaces the earlier one, so looking up that string can never return the earlier constant, and nothing signals the clash. This applies to all three enums the index can be built for. A clash should fail loudly when the index is built instead of producing a lookup that quietly returns the wrong constant.

Each of the three branches walks the selected enum's values() in declaration order and calls map.put(constant.value, constant) on a LinkedHashMap. The SocketEvent branch even says so in a comment: if two constants shared a value string, the later one would replace the earlier under that key. The return value of put is thrown away, so a replacement leaves no trace. The SocketItemType branch carries a comment claiming the map holds one entry per constant, and that is only true while every value is distinct. Nothing in the constructor checks that. A repeated string, such as a copy-pasted enum entry, would turn one constant into a value that StringEnumMapping can never hand back, and the only symptom would be a wrong match far from the cause.

I want the clash caught where the map is built. The cheapest reliable signal is already there: LinkedHashMap.put returns the previous value for the key, and the constants are never null, so a non-null result means a duplicate. I will route all three puts through one small private static helper that does the put and throws IllegalStateException naming the key and both constants when something was displaced. Keeping the first constant with putIfAbsent would also stop the overwrite. But it would still hide a broken enum and quietly change which constant wins, so failing fast is the honest fix. One helper instead of three inline checks keeps the three branches identical in behaviour. It also keeps the message text in one place.

The helper takes the map as the raw LinkedHashMap the branches already use, and the key and constant as Object. I do not have to assume the exact type of the value fields on the three enums. It only needs to work with whatever they hold today. A null key is still accepted, as it is now. It only fails if a second constant maps to the same null. The two constructor signatures, the field index and the declaration-order iteration stay as they are. So the kind and mask handling in the two-argument constructor is untouched. Both comments about replacement become wrong and need rewording. The first should say a clash now fails, and the one on SocketItemType should say why the one-entry-per-constant statement holds.

As an example, take a SocketEvent with constants A and B whose value is "x" in both. Under the present lines the map ends as x→B, and A is unreachable. Under the new lines the put for B returns A, and the constructor throws IllegalStateException with "Duplicate key x for A and B". For enums with all-distinct values, every put returns null and the resulting map is exactly what it is today: one entry per constant, in declaration order.

A test should build the index for kinds 0, 1 and 2 and check that each map size equals the matching values().length. That pins down that the real enums have no clashes and that building still succeeds for every kind.

@@ -36,9 +36,9 @@
                 int length = values.length;
                 while (i < length) {
                     SocketEvent socketEvent = values[i];
-                    // If two constants shared a value string, the later one would replace the
-                    // earlier under that key.
-                    map.put(socketEvent.value, socketEvent);
+                    // If two constants shared a value string, building the index fails instead of
+                    // letting the later one replace the earlier under that key.
+                    putUnique(map, socketEvent.value, socketEvent);
                     i++;
                 }
                 this.index = new StringEnumMapping(map);
@@ -49,7 +49,7 @@
             int length3 = values3.length;
             while (i < length3) {
                 SyncRequest syncRequest = values3[i];
-                map.put(syncRequest.value, syncRequest);
+                putUnique(map, syncRequest.value, syncRequest);
                 i++;
             }
             this.index = new StringEnumMapping(map);
@@ -60,11 +60,20 @@
         int length2 = values2.length;
         while (i < length2) {
             SocketItemType socketItemType = values2[i];
-            // Every constant is put under its own string value, so the map holds one entry per
-            // SocketItemType.
-            map.put(socketItemType.value, socketItemType);
+            // Every constant is put under its own string value and a shared value fails, so the
+            // map holds one entry per SocketItemType.
+            putUnique(map, socketItemType.value, socketItemType);
             i++;
         }
         this.index = new StringEnumMapping(map);
     }
+
+    // Two constants sharing a value string would make the earlier one unreachable through the
+    // lookup, so a clash fails here instead of silently keeping only the later constant.
+    private static void putUnique(LinkedHashMap map, Object key, Object constant) {
+        Object previous = map.put(key, constant);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate key " + key + " for " + previous + " and " + constant);
+        }
+    }
 }
